The boolean test step (variant 4) never looks at the element it is given. It hands back the accumulator as it came in, so folding from false always gives false and folding from true always gives true. The step is documented as one of the element tests, and it should report whether any m1_2 element has been met. There is a second mismatch: any variant outside 0 to 9 can be constructed and then silently runs as the state-recording step. An unknown variant should be refused when it is constructed, instead of producing a confusing cast failure later.

The class is one fold step that switches on `variant`. The header says variants 4 to 8 "count, test or find elements". Variants 6, 7 and 8 do that. Variant 4 unboxes the Boolean accumulator, casts the second argument to `xg.g_2`, and then returns `Boolean.valueOf(booleanValue)`. The local `element` is assigned and never read. Its own comment admits this: it returns the accumulator "unchanged, whatever the element is". A boolean fold that never consults its elements gives back its seed. As a test it answers nothing, so I treat this as a logic bug rather than an intended no-op.

Deciding what variant 4 should test takes some care. Only one element type is inspected anywhere in this class: `m1_2`. Variant 7 counts `m1_2` elements, variant 8 finds the first one, and variant 9 records them into the state. The natural partner for those steps is an "is there any `m1_2` element in this context" test. It would tell a caller whether the counting and recording steps will have anything to do. So the new body returns `booleanValue || element instanceof m1_2`. This is probably the intended check. A test that uses real callers should confirm it once those are traced.

I keep the `||` form instead of returning only `element instanceof m1_2`. The fold is left to right, and a plain per-element test would let a later non-`m1_2` element overwrite an earlier true. With `||`, once the answer is true it stays true, which is what "any" means. The seed still matters in an honest way: seeding with true yields true. That is the usual convention for this kind of fold, and callers are expected to start from false.

Two examples show the difference. Fold from false over an element A that is not `m1_2` and then an element T that is. Today that gives false after A and false after T. With the change it gives false after A and true after T. Fold from false over only non-`m1_2` elements and both versions give false. Fold from true over anything and both give true. So the only observable change is that a false seed can now become true, which is exactly the missing behaviour.

The second weakness is in dispatch. The public constructor takes any int. The `invoke` switch ends in `default: { ... }`, and that default is the variant-9 body. A `new ContextFoldOperation(12)` or `new ContextFoldOperation(-1)` therefore casts its first argument to `uh.z_2` and starts writing into its arrays. A caller who meant some other step gets a `ClassCastException` pointing at the state cast, far from the real mistake. The header promises that ten instances cover variants 0 to 9, and nothing enforces it.

I considered a few ways to close this. One is to leave the constructor alone and turn only the switch default into a throw. That still lets a bad object exist and fail on first use, which is better than today but late. Another is to make the constructor private so only the shared `ARITY` instances exist. That would break any other code that builds instances directly, and the constructor is public, so it may well be relied on. Checking the range in the constructor keeps every valid call working and reports the mistake where it is made. I also make the switch honest by giving variant 9 its own `case 9` label. The real default then only throws `IllegalStateException`, which cannot happen once the constructor has checked the range, but it keeps the switch from silently adopting a meaning.

In the constructor the check comes after `super(2)`, because Java requires the superclass call first. It comes before `this.variant` is assigned, which is fine for a final field since the throwing path never completes construction. The message names the rejected value, for example "Unknown fold variant: 12". That text is new, so no caller can depend on an existing one. The range 0 to 9 matches the ten `ARITY` constants exactly, so none of them is affected.

The `return result;` after the switch still compiles under definite assignment. Cases 1, 2, 3, 6 and 7 assign `result` before breaking. Cases 0, 4, 5, 8 and 9 return directly. The new default throws. No path reaches the final return with `result` unassigned.

I leave `combineContext` as it is. Its default branch serves variant 3, and its javadoc already says every variant other than 2 ends in `acc.z(element)`. With the constructor check, no out-of-range variant can reach it anyway. Variants 0 to 8 behave identically to today except variant 4. Variant 9 runs the same body under an explicit label, so its array writes and the comment about keeping `b` and `c` aligned still hold.

Some comments have to change with the code. The case-4 comment that promises an unchanged accumulator becomes false, so it now describes the "stays true once an `m1_2` element is met" behaviour. The file header gains two facts: variant 4 reports whether any `m1_2` element has been met, and no variant outside 0 to 9 can be built. The rest of the header stays accurate.

A test should cover several cases for variant 4. Folding false over [non-`m1_2`, `m1_2`] gives true. Folding false over [`m1_2`, non-`m1_2`] also gives true, which checks that the answer sticks. Folding false over non-`m1_2` elements only gives false. Folding true over a non-`m1_2` element gives true.

For construction, `new ContextFoldOperation(10)` and `new ContextFoldOperation(-1)` should throw `IllegalArgumentException`. Every `ARITY0` to `ARITY9` constant should still load. A regression check on `ARITY9` should show that it still appends to the state and advances `d` by one per `m1_2` element.

@@ -1,8 +1,9 @@
 /*
  * Provides two-argument folding steps, picked by variant, over coroutine-context elements and
- * store messages. Ten shared instances cover variants 0 to 9. Variant 0 fails an UpdateMessage's
- * ack, and 1 joins elements into a string. Variants 2 and 3 merge an element into a context, and 4
- * to 8 count, test or find elements. Variant 9 records m1_2 elements into a uh.z_2 state.
+ * store messages. Ten shared instances cover variants 0 to 9, and no other variant can be built.
+ * Variant 0 fails an UpdateMessage's ack, and 1 joins elements into a string. Variants 2 and 3
+ * merge an element into a context, and 4 to 8 count, test or find elements; variant 4 reports
+ * whether any m1_2 element has been met. Variant 9 records m1_2 elements into a uh.z_2 state.
  */
 package app.flow;
 
@@ -32,6 +33,9 @@
 
     public ContextFoldOperation(int variant) {
         super(2);
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown fold variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -130,8 +134,9 @@
             case 4: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 xg.g_2 element = (xg.g_2) obj2;
-                // Returns the boolean accumulator unchanged, whatever the element is.
-                return Boolean.valueOf(booleanValue);
+                // Becomes true at the first m1_2 element and stays true; folding from false over
+                // elements that are not m1_2 yields false.
+                return Boolean.valueOf(booleanValue || element instanceof m1_2);
             }
             case 5:
                 // Returns r0_2.c of the two arguments, boxed as a Boolean.
@@ -180,7 +185,7 @@
                 }
                 return found;
             }
-            default: {
+            case 9: {
                 uh.z_2 state = (uh.z_2) obj;
                 xg.g_2 element = (xg.g_2) obj2;
                 if (element instanceof m1_2) {
@@ -198,6 +203,9 @@
                 }
                 return state;
             }
+            default:
+                // The constructor admits only variants 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown fold variant: " + this.variant);
         }
         return result;
     }
